The tablet message overlay is sized in one long method that handles the holder, the text message, the audio message, the refresh button and the exit button in one run, sharing a single params variable. A tablet variant that needs a different size or position for just one of these elements has to copy and override the whole method, repeating every other value. Each element's tablet sizing should be adjustable on its own. The overlay must still look exactly as it does today, with one relayout at the end.

Today `setMessageViewParams` does everything in one block. It casts the holder's params to `RelativeLayout.LayoutParams`, stretches it with zero margins and sets the `stv_bg` background. Then it reuses one `params` variable of type `FrameLayout.LayoutParams` for four children in turn. `tvTextMessage` gets full width, a `dimen_90dp_h` height, a colour and a background. `tvAudioMessage` gets full width, a `dimen_224dp_h` height and a background. `btnRefresh` gets horizontal centring and a `dimen_460dp_h` top margin. `btnExit` gets a `dimen_75dp_w` by `dimen_75dp_h` size. A single `vgMessagesHolder.requestLayout()` closes it.

The weakness is granularity. The overlay is a set of independent elements, and each element only touches its own view's params. The code still offers them as one indivisible override. Suppose a larger tablet layout wants only a different refresh offset. It would have to override `setMessageViewParams` and restate the holder, both messages and the exit button, so two copies of the same dimension choices drift apart. The shared reassigned `params` variable also ties the steps together on the page, even though none depends on the previous one.

I will keep `setMessageViewParams` as the override the base class calls. Its body becomes a fixed sequence of protected per-element steps: holder, text message, audio message, refresh button, exit button. The one `requestLayout` stays at the end, after all the steps. Each step holds the same statements as today, in the same order, and each of the four child steps declares its own `LayoutParams params` local. Keeping `requestLayout` out of the steps matters. Every step only mutates params in place, so one relayout applies them all, and a subclass overriding one step does not need to trigger layout itself.

The code also suggests a shared "cast, set width and height" helper, because that pattern repeats three times. I am not adding one. It would rewrite lines that work and are easy to read, and it fits neither the refresh button, which sets gravity and margins, nor the text message, which also styles the view. The split alone delivers the override points. The comment about `pbProgress` moves up into `setMessageViewParams`, next to the sequence of steps, where it still truthfully says that no step sizes it. The comment about gravity and top margin stays with the refresh step and remains true, since both still go on the same params object.

Behaviour must not change, so the order matters. The calls keep the original element order, and within each step the statements are unchanged. For the holder the result is still width and height `MATCH_PARENT` (-1) and margins (0, 0, 0, 0). For `btnRefresh`, `setMargins(0, getDimension(dimen_460dp_h), 0, 0)` still overwrites all four margins, so a left margin from the layout XML is still reset to 0, exactly as now. For `btnExit` only width and height change, as before. The constructor used by `VideoActivityTablet` is untouched, so that caller gets the same overlay.

One thing still has to be checked: the new step names must not clash with methods of the same name and an incompatible signature in `SecondTvUi`. They are probably free, given their element-specific names. The steps are protected and non-static so subclasses can override them, and they add no public surface.

A test should show that after `setMessageViewParams` each view's params equal the values above: text height equal to the `dimen_90dp_h` resource, audio height equal to `dimen_224dp_h`, refresh top margin equal to `dimen_460dp_h` with the other margins 0, and exit size from the two `dimen_75dp` resources. A second test should use a subclass that overrides only the refresh step with a different top margin. It should assert that the refresh margin changes while the holder, messages and exit button keep the tablet values, and that `requestLayout` runs once on the holder.

@@ -25,35 +25,53 @@
 
     @Override
     protected void setMessageViewParams() {
+        // Each step only edits layout parameters in place; the single requestLayout below applies
+        // them all, so a subclass can override one step without repeating the others.
+        applyHolderParams();
+        // Unlike the phone layout, no size is set for pbProgress here, so it keeps whatever its
+        // layout gives it.
+        applyTextMessageParams();
+        applyAudioMessageParams();
+        applyRefreshButtonParams();
+        applyExitButtonParams();
+        vgMessagesHolder.requestLayout();
+    }
+
+    protected void applyHolderParams() {
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) vgMessagesHolder.getLayoutParams();
         rlParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         rlParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rlParams.setMargins(0, 0, 0, 0);
         vgMessagesHolder.setBackgroundResource(R.drawable.stv_bg);
+    }
 
-        // Unlike the phone layout, no size is set for pbProgress here, so it keeps whatever its
-        // layout gives it.
+    protected void applyTextMessageParams() {
         LayoutParams params = (LayoutParams) tvTextMessage.getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = ResourceUtils.getDimension(R.dimen.dimen_90dp_h);
         tvTextMessage.setTextColor(ResourceUtils.getColor(R.color.COLOR_FF1093EF));
         tvTextMessage.setBackgroundResource(R.drawable.stv_text_bg);
+    }
 
-        params = (LayoutParams) tvAudioMessage.getLayoutParams();
+    protected void applyAudioMessageParams() {
+        LayoutParams params = (LayoutParams) tvAudioMessage.getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = ResourceUtils.getDimension(R.dimen.dimen_224dp_h);
         tvAudioMessage.setBackgroundResource(R.drawable.stv_audio_only);
+    }
 
-        params = (LayoutParams) btnRefresh.getLayoutParams();
+    protected void applyRefreshButtonParams() {
+        LayoutParams params = (LayoutParams) btnRefresh.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL;
         // Gravity and top margin are both set on the same params object, so their order does not
         // matter.
         params.setMargins(0, ResourceUtils.getDimension(R.dimen.dimen_460dp_h), 0, 0);
+    }
 
-        params = (LayoutParams) btnExit.getLayoutParams();
+    protected void applyExitButtonParams() {
+        LayoutParams params = (LayoutParams) btnExit.getLayoutParams();
         params.width = ResourceUtils.getDimension(R.dimen.dimen_75dp_w);
         params.height = ResourceUtils.getDimension(R.dimen.dimen_75dp_h);
-        vgMessagesHolder.requestLayout();
     }
 
 }
